When the host or an invited guest taps their seat, the action panel opens and stays open until someone taps the panel itself. In a live room the panel easily gets left open over the guest's avatar. The panel should close by itself a few seconds after it was opened by a seat tap. Panels that callers open or close directly should not be disturbed.

Tapping the toggle area only sets actionLayout to VISIBLE. This happens when isHost is true, or when isInvited is true. For an invited guest it also sets the close button's visibility from isMuted. Nothing ever hides the panel again except a tap on actionLayout itself, a call to setActionVisible(false), or hideAll. So a host who opens the panel and then does nothing leaves it covering the seat for as long as the room lasts. The fix is a timed dismissal that starts whenever a seat tap opens the panel.

The view can schedule this itself, so I hold one Runnable in a field. It sets actionLayout to GONE, which is the same thing a tap on the panel does, and I post it with the view's own postDelayed. A Handler field or a timer object would add lifecycle state this widget does not need. The caller already runs a Handler for the connection tips, but pushing the panel's timing up to the fragment would split one behaviour across two classes. A single fixed delay, ACTION_AUTO_HIDE_DELAY of 3000 ms, is enough for now. The only feature asked for is the auto-close.

There are a few edge cases. Repeated taps on the toggle must not stack several pending hides, so scheduling always removes the pending Runnable before posting it again. Each tap therefore restarts the countdown. An uninvited, non-host guest gets no panel, so no hide is scheduled on that path.

The panel can also be shown from outside through setActionVisible. A hide left over from an earlier seat tap must not close a panel the caller just opened. So setActionVisible cancels any pending hide before it applies the requested visibility. After that, an explicitly opened panel stays open exactly as it does today. hideAll and the panel-tap branch need no change. A stale Runnable that fires there only sets GONE on a view that is already GONE, and every path that reopens the panel cancels or reschedules first. I also drop the callback in onDetachedFromWindow so a posted hide does not outlive the seat. The close button is left alone, because the panel tap does not touch it either.

Here is an example. The host taps the seat at t=0. Today actionLayout becomes VISIBLE and stays VISIBLE indefinitely. With the new lines it becomes VISIBLE at t=0 and GONE at t=3000 ms. If the host taps again at t=2000, the countdown restarts and the panel closes at t=5000. In a second case, a caller invokes setActionVisible(true) one second after a seat tap. Without the cancel, the panel would vanish two seconds later; with it, the panel stays until the caller hides it.

A test should cover these points. A seat tap as host or as an invited guest leaves the panel GONE once the delay has run. An uninvited tap never shows it. setActionVisible(true) after a tap survives past the delay. Detaching the view before the delay leaves no callback pending.

@@ -62,6 +62,16 @@
      * Optional; every forwarding branch checks it for null.
      */
     private GuestClickListener clickListener;
+
+    /**
+     * How long a panel opened by tapping the seat stays up before closing by itself.
+     */
+    private static final long ACTION_AUTO_HIDE_DELAY = 3000L;
+
+    /**
+     * Posted when a seat tap opens the panel; hides it the same way tapping the panel does.
+     */
+    private final Runnable hideActionRunnable = () -> actionLayout.setVisibility(View.GONE);
 
     public GuestView(@NonNull Context context) {
         this(context, null);
@@ -126,6 +136,8 @@
     }
 
     public void setActionVisible(boolean isVisible) {
+        // An explicit request overrides any pending auto-hide from an earlier seat tap.
+        removeCallbacks(hideActionRunnable);
         actionLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
@@ -167,17 +179,34 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideActionRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts the countdown after which a panel opened by a seat tap closes itself.
+     */
+    private void scheduleActionAutoHide() {
+        removeCallbacks(hideActionRunnable);
+        postDelayed(hideActionRunnable, ACTION_AUTO_HIDE_DELAY);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toggle_layout:
                 // The host always gets the panel. An invited guest gets it, plus the close button
-                // when muted. An uninvited guest gets nothing.
+                // when muted. An uninvited guest gets nothing. An opened panel closes itself
+                // after ACTION_AUTO_HIDE_DELAY.
                 if (isHost) {
                     actionLayout.setVisibility(View.VISIBLE);
+                    scheduleActionAutoHide();
                 } else {
                     if (isInvited) {
                         actionLayout.setVisibility(View.VISIBLE);
                         closeButton.setVisibility(isMuted ? View.VISIBLE : View.GONE);
+                        scheduleActionAutoHide();
                     }
                 }
                 break;
